The upload-token request always asks the server for unprotected images, so no screen can upload a protected picture even though the request body already has a field for it. Callers should be able to ask for protected tokens, while existing uses keep today's behaviour.

Today `run()` builds the POST body for the uptoken endpoint and writes `protectedImg` as the literal `false`. `saveImmediately` and `size` come from constructor arguments, so the request format already has a slot for this choice. The class simply never lets a caller fill it. Any feature that needs protected images, such as private album or certificate material, would have no way to get matching tokens from this thread. The header comment also describes the flag as fixed.

The two existing constructors already show the pattern: a short form that defaults `isSave` to false and a longer form that takes it explicitly. I follow the same pattern. I add an `isProtected` field and a four-argument constructor that sets all four values, and I write the field into the JSON in place of the literal. Java leaves an unassigned boolean field false, so the two current constructors need no change and still send `protectedImg: false`. Profile editing and certificate submission use the two-argument form, and the album code uses the three-argument form with `true`. All three keep compiling and send exactly the same body as before. The other option is a setter called after construction. It would go against how this class takes its options, and because `run()` is synchronized on a pool thread, a mutable flag changed after queueing is easier to misuse than a constructor value.

Nothing about the response handling changes. Status checks, the 5003 and 2000 messages, and the hints stay as they are, because the server returns the same `ImageUpdateInfo` list shape either way. The key name `protectedImg` stays the same, so the server contract is untouched. The header comment has to be updated so it no longer says the flag is fixed to false.

For example, `new GetTokenListThread(h, 3)` sends `{"protectedImg":false,"saveImmediately":false,"size":3}` both now and afterwards. `new GetTokenListThread(h, 2, true, true)` cannot be written today. Afterwards it sends `{"protectedImg":true,"saveImmediately":true,"size":2}`. A test should capture the posted JSON for the old and new constructors and check the `protectedImg` value in each.

@@ -1,7 +1,7 @@
 /*
  * Requests upload tokens from the file endpoint and passes the parsed ImageUpdateInfo list to a
- * Handler as what 5003. The POST body fixes protectedImg to false and carries the size and
- * saveImmediately values from the constructor. An empty reply, a nonzero status or an exception
+ * Handler as what 5003. The POST body carries the protectedImg, saveImmediately and size values
+ * from the constructor; protectedImg defaults to false. An empty reply, a nonzero status or an exception
  * sets a hint, and the finally block sends what 2000 with it after every exit. AutoLoginException
  * also sends what 3021.
  */
@@ -31,6 +31,7 @@
 	private String strHint;
 	private int size;
 	private boolean isSave;
+	private boolean isProtected;
 
 	/**
 	 * Short form: saveImmediately is sent as false.
@@ -48,6 +49,17 @@
 		this.isSave = isSave;
 	}
 
+	/**
+	 * Requests tokens for protected images when isProtected is true.
+	 */
+	public GetTokenListThread(Handler handler, int size, boolean isSave,
+			boolean isProtected) {
+		this.handler = handler;
+		this.size = size;
+		this.isSave = isSave;
+		this.isProtected = isProtected;
+	}
+
 
 	@Override
 
@@ -58,7 +70,7 @@
 			String path = HttpUtil.Host + "/api/v1/file/uptoken";
 
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("protectedImg", false);
+			jsonObject.put("protectedImg", isProtected);
 			jsonObject.put("saveImmediately", isSave);
 			jsonObject.put("size", size);
 
